An iFlow's externalized parameter values live in the parameters.prop entry of its bundle. IFlowModel only reads the BPMN model and metainfo.prop, so any code that needs those values, for transport, migration or test scenario preparation, has to unpack the bundle again. We want IFlowModel to return the externalized parameters as key/value pairs and to look up a single parameter by key. The order should be stable, and a bundle without parameters should give an empty result rather than an error. The JSON form of the model must stay exactly as it is.

IFlowModel wraps a zipped iFlow bundle. Apart from the inherited getModelXml, its only content accessor is getIFlowModelFiles. That method asks the base class's readEntries for every entry whose name ends with ".iflw" or with METAINFO_FILE_NAME, then splits the matches into a BPMN byte array and a metainfo string. It is marked @JsonIgnore, so serialising the model does not unpack the zip. Nothing else in the class looks inside the bundle. An iFlow's externalized parameters sit in a separate parameters.prop file, and the model has no access to it. Every caller that wants those values has to open the archive itself, although the model already knows how to filter and read entries.

I want two read-only accessors. getExternalizedParameters returns every parameter as a Map<String, String>. getExternalizedParameter(key) returns an Optional<String> for one key. Both sit next to getIFlowModelFiles. I am not widening IFlowModelFiles to carry the parameters. That type is built elsewhere with a two-argument constructor, and the synchronization service already consumes it. Adding a field there would touch code outside this class and change what existing callers construct and receive. A separate method keeps getIFlowModelFiles and its single-pass contract exactly as they are. It costs a second pass over the zip only for callers that actually ask for parameters.

The entry filter follows the existing style: a name ends with a constant, here a private static final PARAMETERS_FILE_NAME of "parameters.prop". Because it is static, the class-level @Getter and @ToString leave it alone. getIFlowModelFiles resolves duplicate matches by keeping the last one, and the new method keeps the last value in the same way. It iterates files.values() and overwrites, so it uses whatever order readEntries returns. The existing comment describes that order as name order, so the result is probably deterministic in the same way. A sibling file such as parameters.propdef does not end with "parameters.prop" and is therefore not picked up. That matters because the definitions file is not a key/value list.

For parsing I use java.util.Properties. That is the format of the file: escaped separators, comment lines and line continuations all need the standard rules, and a hand-written split on '=' would get them wrong. I decode the bytes as UTF-8 first and load through a StringReader. The other path, Properties.load with an InputStream, assumes ISO-8859-1. It would garble non-ASCII values, and the class already decodes metainfo.prop as UTF-8. Properties.load(Reader) declares IOException even though a StringReader cannot really fail. I wrap it in UncheckedIOException so the accessors stay as free of checked exceptions as getIFlowModelFiles. The values are copied from stringPropertyNames into a TreeMap, so callers always get the keys sorted, whatever hash order Properties uses internally.

When there is no parameters.prop entry, the method returns an empty TreeMap instead of null. That is deliberately different from bpmnModel in getIFlowModelFiles, which is null when missing. Here an empty map is the natural "no externalized parameters" answer, and callers can iterate it without checking. getExternalizedParameter builds on the full map and wraps the lookup in Optional.ofNullable. A missing file and a missing key therefore look the same, and each call re-reads the bundle. If a caller needs many keys, it should take the map once.

Serialisation needs care. The class is evidently serialised with Jackson, since getIFlowModelFiles carries @JsonIgnore. A new public no-argument getter would otherwise show up as an "externalizedParameters" property in the JSON. That would change the stored form and unpack the zip on every serialisation. So getExternalizedParameters gets @JsonIgnore too. getExternalizedParameter takes an argument, so Jackson does not treat it as a property. Fields, factories, isModelFile and getIFlowModelFiles stay untouched. Every existing create call and the instanceof/getIFlowModelFiles use in the synchronization service therefore behave as today.

Here is an example. The bundle holds src/main/resources/parameters.prop with the lines "Timeout=30" and "Target\ System=QA", plus a comment line starting with '#'. Today the model gives callers no way to reach these values: getIFlowModelFiles returns only the .iflw bytes and the metainfo text. With the new method the result is the sorted map {"Target System"="QA", "Timeout"="30"}. The escaped space becomes part of the key and the comment is dropped. getExternalizedParameter("Timeout") gives Optional.of("30"), and getExternalizedParameter("Retries") gives Optional.empty(). For a bundle with no parameters.prop, the map is empty and every lookup is empty. The header comment of the file gets a sentence about the new reading, so it still describes everything the class does with the zip.

A test should pin down several things. Keys come back sorted. An escaped separator is parsed the Properties way. A non-ASCII value such as "Zürich" survives the UTF-8 round trip. A parameters.propdef entry is ignored. A missing file gives an empty map rather than null or an exception. Serialising an IFlowModel with a parameters file produces no externalizedParameters field. It is also worth checking that getIFlowModelFiles returns the same result for the same bundle whether or not parameters.prop is present.

@@ -2,17 +2,24 @@
  * Holds an iFlow bundle whose main model is the .iflw entry, together with sender metadata and
  * connectivity settings that callers fill in. One factory copies the bundle of a source iFlow and
  * records its senders as the initial metadata. getIFlowModelFiles reads the BPMN model and
- * metainfo.prop out of the zip in a single pass.
+ * metainfo.prop out of the zip in a single pass. The externalized parameters of the iFlow are read
+ * from parameters.prop on request, separately from that pass.
  */
 package com.garravan.irt.common.model.cpiobjectmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garravan.irt.common.model.CpiIntegrationObjectData;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +29,9 @@
 @Setter
 @ToString(callSuper = true)
 public class IFlowModel extends CpiObjectModel {
+
+    // Bundle entry that holds the values of the iFlow's externalized parameters.
+    private static final String PARAMETERS_FILE_NAME = "parameters.prop";
 
     /**
      * Starts empty; callers fill or replace it.
@@ -86,4 +96,39 @@
         // bpmnModel is null when the bundle has no .iflw entry.
         return new IFlowModelFiles(bpmnModel, metainfoContent);
     }
+
+    /**
+     * Externalized parameter values of the iFlow, read from parameters.prop in the bundle. The map
+     * is sorted by parameter key and is empty when the bundle has no parameters.prop entry.
+     */
+    @JsonIgnore
+    public Map<String, String> getExternalizedParameters() {
+        Map<String, byte[]> files = readEntries(name -> name.endsWith(PARAMETERS_FILE_NAME));
+        byte[] parametersContent = null;
+        // As in getIFlowModelFiles, the last matching entry wins.
+        for (byte[] content : files.values()) {
+            parametersContent = content;
+        }
+        Map<String, String> parameters = new TreeMap<>();
+        if (parametersContent == null) {
+            return parameters;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(new String(parametersContent, StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + PARAMETERS_FILE_NAME, e);
+        }
+        for (String key : properties.stringPropertyNames()) {
+            parameters.put(key, properties.getProperty(key));
+        }
+        return parameters;
+    }
+
+    /**
+     * Value of one externalized parameter; empty when the key or the parameters.prop entry is missing.
+     */
+    public Optional<String> getExternalizedParameter(String key) {
+        return Optional.ofNullable(getExternalizedParameters().get(key));
+    }
 }
